When a bot reply carries two or more attachments and the layout is not "carousel" (for example "list", or no layout at all), the message is treated as plain text. Every card and button is dropped, and the user sees only the activity text. A carousel that mixes hero cards with other attachments, such as an adaptive card, fails outright while the cards are being built.

Multi-attachment replies should keep every attachment, in order, along with any text. Mixed carousels should still render their hero cards. Single-attachment and carousel replies should produce exactly what they produce today.

Today toBotMessage decides between three paths. The attachment path is taken only when the attachment list is non-null and either the layout is "carousel" or there is exactly one attachment. Next comes the file-upload path for an FD_FILEUPLOAD activity with a payload. Everything else becomes a text message. The method's own doc comment admits the consequence: two or more attachments without the carousel layout end up on the text path. Their hero cards, adaptive cards and every button on them are silently discarded, and only activity.getText() survives. That is a real loss of content, not a cosmetic gap.

The second weakness sits in the two hero-card builders. buildAttachmentContent looks only at attachments.get(0). If that first attachment is a HeroCard, it hands the whole list to buildImageCarouselContent or buildHeroCardContent. Both of those loop over every attachment and cast each one with (HeroCard) attachment. A carousel whose first item is a hero card but which also contains an adaptive card or some other attachment therefore throws a ClassCastException in the middle of conversion.

The serialized content already leaves room for the fix. toBotMessage writes gson.toJson(Collections.singleton(content)), so the stored content is a JSON array that today always holds one item. I want toBotMessage to work with a list of ConversionResult items and serialize that list. For the carousel and single-attachment paths, the file-upload path and the text path, the list has one element, and the JSON keeps the same shape as now. Gson serializes a singleton list and a singleton set the same way through the runtime type of each element, so the strings for those cases do not change. Only the new multi-attachment path produces more than one item. The component that reads this content array is probably already iterating it, since it is an array, but that still has to be checked before relying on several items in the UI.

There is an alternative that the existing code suggests: simply widen the first condition so that any non-empty attachment list goes to buildAttachmentContent. I reject it. That method lets the first attachment decide everything, so a list of an adaptive card followed by two hero cards would render only the adaptive card. A list of a hero card with an image followed by one without would show just the first, because the carousel builder skips image-less cards. Putting several attachments into one builder is exactly what loses data, so the list path needs its own grouping.

The grouping I choose keeps attachment order and reuses the existing builders. Consecutive hero cards that all have images form one image carousel through buildImageCarouselContent. Consecutive hero cards without images form one card list through buildHeroCardContent. A switch between the two starts a new item. Any other attachment, adaptive or unknown, becomes its own item by sending a one-element list into buildAttachmentContent. That method then applies the composite adaptive renderer or FallbackConversions exactly as it does for a lone attachment. A small helper that reports whether a hero card has a non-null, non-empty image list replaces the repeated image checks, so the grouping and the builders agree on what counts as an image card.

The activity text needs a decision. On the text path it is shown as a message. On the single hero-card path it fills empty subtitles. In a list of mixed groups, filling subtitles would repeat the sentence on every image-less card. So in the list path a non-empty text becomes its own leading text item, built with buildTextContent so it is encrypted like any other text. Hero-card groups receive null as text, which leaves TextUtils.isEmpty(text) true and keeps empty subtitles empty. The "Lihat Jawaban" substitution, which swaps a trimmed text of that value for activity.getValue().toString(), moves into a small helper. The text path and the list path then resolve the text the same way.

The precedence has to stay careful. The new list branch goes after the file-upload branch, not before it. An FD_FILEUPLOAD activity with a payload and several non-carousel attachments still becomes a file-upload form, as it does today. The branch tests attachments.size() > 1. A non-null but empty attachment list with a non-carousel layout therefore still falls through to text, as before. I leave the existing first condition exactly as it is.

Stamping has to cover every item. Today one content gets the timestamp, sender name and chat-ended flag. Now the timestamp is formatted once and the LiveChatEndedState check is evaluated once, and both are applied with the sender name to each item in a loop. All items of one message therefore share a timestamp, which matches the single formatEpochMillis call the method already makes. Direction and suggested actions remain message-level and are untouched.

For the mixed-carousel crash, the two loops in buildImageCarouselContent and buildHeroCardContent gain an instanceof HeroCard check that skips anything else before the cast. On the carousel path, a hero-first carousel with an adaptive card in it now renders its hero cards instead of throwing. On the list path, the groups passed to these builders only ever contain hero cards, so the check changes nothing there. The doc comments on buildAttachmentContent and buildHeroCardContent gain a sentence saying that non-hero attachments are skipped.

Take a concrete input first. An activity has layout "list", text "Pick one", and two hero cards without images, titled A and B, each with one postBack button. Today the condition fails, because the layout is not carousel and the size is 2. The else branch produces a single MessagePart with the encrypted "Pick one", and the content JSON is an array of that one text item. The buttons are gone. With the new lines, the list branch produces two items. The first is a text item with the encrypted "Pick one". The second is a card-list item holding A and B, each with its button converted by toChatAction, so the postBack becomes imBack.

A second input is a carousel whose first attachment is a hero card with an image and whose second is an adaptive card. Today buildImageCarouselContent reaches the second element and the cast throws. With the new lines, that element is skipped and the result is an image carousel with one entry. A list-layout message with a hero card that has an image, then one without, then an adaptive card, and no text, now yields three items in that order: a one-entry image carousel, a one-entry card list and the adaptive conversion.

The class-level comment describes one builder, and the doc comment on toBotMessage describes one builder and the text fallback for multiple attachments. Both become false, so I rewrite them to describe the list path and the per-item stamping. The comment above setContent, which promises an array with a single item, also needs to say that the array holds one item per content.

Callers are unaffected at the signature level. OnelineActivityManager still calls toBotMessage(activity, this.gson) and receives a ChatMessage. toAgentEventMessage, toChatAction, normalizeActionType and resolveServiceParams are not touched, so their visible-for-testing behaviour stays as is.

Tests should pin several things. A single hero card and a carousel still produce a one-element content array identical to today's. A non-carousel pair of hero cards produces a text item followed by one card-list item, and omits the text item when the text is empty. Alternating image and image-less hero cards split into separate items in order. An adaptive card in a list becomes its own item. A hero-first carousel containing an adaptive card no longer throws. An FD_FILEUPLOAD activity with a payload and several attachments still yields the file-upload form. Every item carries the same timestamp and sender name.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming bot activities into ChatMessage objects whose content and suggested actions are
- * stored as JSON strings written with the caller's Gson. toBotMessage picks one content builder
- * from the activity's attachments, type and text, then stamps the result with the current time,
- * the sender name and whether live chat has ended. toAgentEventMessage does the same for live-chat
+ * stored as JSON strings written with the caller's Gson. toBotMessage picks content builders from
+ * the activity's attachments, type and text. Several attachments outside a carousel give one
+ * content item per group of attachments, and every item is stamped with the current time, the
+ * sender name and whether live chat has ended. toAgentEventMessage does the same for live-chat
  * agent events. Card buttons go through toChatAction, which renames action types with
  * normalizeActionType and rewrites deep-link values by service ID, using the static ID array and
  * its parameter map. Adaptive cards go to a composite renderer that is filled once at class load.
@@ -152,24 +153,25 @@
     }
 
     /**
-     * Content is chosen by precedence. Attachments win when the layout is carousel or there is
-     * exactly one attachment. Next is a file-upload form for an FD_FILEUPLOAD activity with a
-     * payload, and plain text otherwise. So two or more attachments without the carousel layout
-     * end up on the text path.
+     * Content is chosen by precedence. Attachments win as a single item when the layout is
+     * carousel or there is exactly one attachment. Next is a file-upload form for an FD_FILEUPLOAD
+     * activity with a payload. Two or more attachments with any other layout are then rendered as
+     * an attachment list of one or more items, and plain text is used otherwise.
      */
     @WorkerThread
     public static ChatMessage toBotMessage(Activity activity, Gson gson) {
-        ConversionResult content;
-
-        if (activity.getAttachments() != null && ("carousel".equals(activity.getAttachmentLayout()) || activity.getAttachments().size() == 1)) {
-            content = buildAttachmentContent(activity.getAttachments(), activity.getText());
+        List<ConversionResult> contents;
+        List<Attachment> attachments = activity.getAttachments();
+
+        if (attachments != null && ("carousel".equals(activity.getAttachmentLayout()) || attachments.size() == 1)) {
+            contents = Collections.singletonList(buildAttachmentContent(attachments, activity.getText()));
         } else if (activity.getPayload() != null && "FD_FILEUPLOAD".equals(activity.getType())) {
-            content = buildFileUploadContent(activity.getPayload().getBody(), activity.getText());
+            contents = Collections.singletonList(buildFileUploadContent(activity.getPayload().getBody(), activity.getText()));
+        } else if (attachments != null && attachments.size() > 1) {
+            // Any other layout with several attachments, such as "list", keeps every attachment.
+            contents = buildAttachmentListContents(attachments, resolveDisplayText(activity));
         } else {
-            // A trimmed text of "Lihat Jawaban" is replaced by the string form of the activity
-            // value, so the value must be set in that case.
-            String text = activity.getText() != null && activity.getText().trim().equals("Lihat Jawaban") ? activity.getValue().toString() : activity.getText();
-            content = buildTextContent(text);
+            contents = Collections.singletonList(buildTextContent(resolveDisplayText(activity)));
         }
         ChatMessage messageRequest = new ChatMessage();
 
@@ -184,19 +186,36 @@
             senderName = senderName.split("\\|")[1];
         }
 
-        // Uses the time of conversion, not the activity's own timestamp.
-        content.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
-        content.setSenderName(senderName);
+        // Uses the time of conversion, not the activity's own timestamp. Every item of one
+        // message gets the same stamp.
+        String timestamp = DateTimeUtils.formatEpochMillis(System.currentTimeMillis());
         // Reads the manager's current state value. Only LiveChatEndedState marks the message as
         // ended.
         boolean isChatEndedState = ChatBotManager.getInstance().fetchStates().getValue() instanceof BotState.LiveChatEndedState;
-        content.setChatEnded(isChatEndedState);
+        for (ConversionResult content : contents) {
+            content.setTimestamp(timestamp);
+            content.setSenderName(senderName);
+            content.setChatEnded(isChatEndedState);
+        }
 
         // Null suggested actions serialize as an empty JSON array.
         messageRequest.setSuggestedActions(gson.toJson(toSuggestedActions(activity.getSuggestedActions())));
-        // Content is wrapped in a one-element set, so the JSON is an array holding a single item.
-        messageRequest.setContent(gson.toJson(Collections.singleton(content)));
+        // The JSON is an array holding one item per content, which is a single item unless an
+        // attachment list was built.
+        messageRequest.setContent(gson.toJson(contents));
         return messageRequest;
+    }
+
+    /**
+     * A trimmed text of "Lihat Jawaban" is replaced by the string form of the activity value, so
+     * the value must be set in that case. Any other text, including null, is returned as given.
+     */
+    private static String resolveDisplayText(Activity activity) {
+        String text = activity.getText();
+        if (text != null && text.trim().equals("Lihat Jawaban")) {
+            return activity.getValue().toString();
+        }
+        return text;
     }
 
     /**
@@ -253,15 +272,16 @@
     /**
      * Only the first attachment decides the builder. A first hero card with images selects the
      * image carousel, which skips image-less cards. Otherwise the hero-card list is built, which
-     * skips cards with images. Attachments that are neither hero nor adaptive cards get a fallback
-     * chosen by content type.
+     * skips cards with images. Both builders also skip any later attachment that is not a hero
+     * card. Attachments that are neither hero nor adaptive cards get a fallback chosen by content
+     * type.
      */
     private static ConversionResult buildAttachmentContent(List<Attachment> attachments, String text) {
         ConversionResult content;
         Attachment attachment = attachments.get(0);
         if (attachment instanceof HeroCard) {
             HeroCard heroCard = (HeroCard) attachment;
-            if (heroCard.getContent().getImages() != null && !heroCard.getContent().getImages().isEmpty()) {
+            if (hasImages(heroCard)) {
                 content = buildImageCarouselContent(attachments);
             } else {
                 content = buildHeroCardContent(attachments, text);
@@ -275,6 +295,55 @@
         return content;
     }
 
+    /**
+     * Renders several attachments that are not laid out as a carousel, keeping their order. A
+     * non-empty text comes first as its own text item. Consecutive hero cards that all have images
+     * share one image carousel, and consecutive hero cards without images share one card list, so
+     * a change between the two starts a new item. Every other attachment becomes its own item
+     * through the single-attachment builder.
+     */
+    private static List<ConversionResult> buildAttachmentListContents(List<Attachment> attachments, String text) {
+        List<ConversionResult> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            contents.add(buildTextContent(text));
+        }
+        List<Attachment> heroRun = new ArrayList<>();
+        boolean runWithImages = false;
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof HeroCard) {
+                boolean withImages = hasImages((HeroCard) attachment);
+                if (!heroRun.isEmpty() && withImages != runWithImages) {
+                    contents.add(buildHeroCardRun(heroRun, runWithImages));
+                    heroRun = new ArrayList<>();
+                }
+                heroRun.add(attachment);
+                runWithImages = withImages;
+            } else {
+                if (!heroRun.isEmpty()) {
+                    contents.add(buildHeroCardRun(heroRun, runWithImages));
+                    heroRun = new ArrayList<>();
+                }
+                contents.add(buildAttachmentContent(Collections.singletonList(attachment), null));
+            }
+        }
+        if (!heroRun.isEmpty()) {
+            contents.add(buildHeroCardRun(heroRun, runWithImages));
+        }
+        return contents;
+    }
+
+    /**
+     * The run holds only hero cards that agree on having images. Image-less runs get no text, so
+     * their empty subtitles stay empty.
+     */
+    private static ConversionResult buildHeroCardRun(List<Attachment> run, boolean withImages) {
+        return withImages ? buildImageCarouselContent(run) : buildHeroCardContent(run, null);
+    }
+
+    private static boolean hasImages(HeroCard card) {
+        return card.getContent().getImages() != null && !card.getContent().getImages().isEmpty();
+    }
+
     private static ConversionResult buildFileUploadContent(List<BodyData> body, String text) {
         InputTypeFactory content = new InputTypeFactory();
         content.setContent(new FileUploadPayload(body));
@@ -289,9 +358,12 @@
         CardCarouselContent content = new CardCarouselContent();
         List<ButtonImageViewPayloads.ButtonPayload> payloads = new ArrayList<>();
         for (Attachment attachment : attachments) {
+            if (!(attachment instanceof HeroCard)) {
+                continue;
+            }
             HeroCard card = (HeroCard) attachment;
             HeroCard.Content cardData = card.getContent();
-            if (cardData.getImages() == null || cardData.getImages().isEmpty()) {
+            if (!hasImages(card)) {
                 continue;
             }
             ButtonImageViewPayloads.ButtonPayload payload = new ButtonImageViewPayloads.ButtonPayload(
@@ -315,15 +387,18 @@
 
     /**
      * Each image-less hero card becomes one text card. An empty subtitle is replaced by the
-     * activity text when that text is non-empty.
+     * activity text when that text is non-empty. Attachments that are not hero cards are skipped.
      */
     private static ConversionResult buildHeroCardContent(List<Attachment> attachments, String text) {
         ContentGroupItem content = new ContentGroupItem();
         List<ButtonTextViewPayloads.CardPayload> payloads = new ArrayList<>();
         for (Attachment attachment : attachments) {
+            if (!(attachment instanceof HeroCard)) {
+                continue;
+            }
             HeroCard card = (HeroCard) attachment;
             HeroCard.Content cardData = card.getContent();
-            if (cardData.getImages() != null && !cardData.getImages().isEmpty()) {
+            if (hasImages(card)) {
                 continue;
             }
             String subTitle = cardData.getSubTitle();
